The "is this config value missing" test is spelled out four times in this class, as a null check, a length check and an equals("") check that all mean the same thing. The emptiness rule should be defined once, so the constructor and the download path cannot drift apart.

The constructor fills the shared static fields TokenAppPackage, TokenAppView and TokenAppDownloadUrl only while each is still missing. Each test reads `x == null || x.length() == 0 || x.equals("")`. Download_TokenApp then writes the same three clauses again, negated, before it starts a download. The last two clauses are redundant: a non-null string has length 0 exactly when it equals "". So the whole expression just means "null or empty". Because it is copied by hand, one copy could gain a trim or lose the null check while the others stay as they are. The fields would then be treated as present in one place and missing in another.

I want one small private static helper that returns true for null or zero length, used by all four tests. I considered Android's TextUtils.isEmpty. It would need a new import, though, and plain JVM unit tests probably get the stubbed android.jar, where such calls fail rather than run. A two-clause helper in this class does the job without that dependency. I am deliberately not adding trimming or whitespace handling. That would change which config values count as present, and this task only removes duplication.

The rule keeps the same result for every input. With TokenAppDownloadUrl null, the old condition in Download_TokenApp is false and no dialog opens. The new `!isEmpty(...)` is also false. With "" the old length clause is false and the new helper reports empty, so again there is no download. With " " (one space) both versions treat the value as present and start a download from that address. In the constructor, a field holding " " from an earlier instance is kept under both versions, and a null field is read from _config under both. The static fields, TokenApp_RequestCode and the public methods InstallCheck and Start keep their names and behaviour, so callers compile and behave as today.

A test of the helper should pin down null → true, "" → true, " " → false and "x" → false. A constructor-level test with a config returning known values could then confirm that a second instance does not overwrite values already loaded.

@@ -67,12 +67,22 @@
 
         // Each value is read only while it is null or empty, so later instances reuse it without
         // reading the config again.
-        if (TokenAppPackage == null || TokenAppPackage.length() == 0 || TokenAppPackage.equals(""))
+        if (isEmpty(TokenAppPackage))
             TokenAppPackage = _config.get("TokenAppPackage");
-        if (TokenAppView == null || TokenAppView.length() == 0 || TokenAppView.equals(""))
+        if (isEmpty(TokenAppView))
             TokenAppView = _config.get("TokenAppView");
-        if (TokenAppDownloadUrl == null || TokenAppDownloadUrl.length() == 0 || TokenAppDownloadUrl.equals(""))
+        if (isEmpty(TokenAppDownloadUrl))
             TokenAppDownloadUrl = _config.get("TokenAppDownloadUrl");
+    }
+
+    /**
+     * 判断配置值是否为空（null 或长度为 0），不做去空格处理
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -124,7 +134,7 @@
      * @function 开始下载令牌支付APP并提示安装
      */
     private void Download_TokenApp() {
-        if (TokenAppDownloadUrl != null && TokenAppDownloadUrl.length() != 0 && !TokenAppDownloadUrl.equals("")) {
+        if (!isEmpty(TokenAppDownloadUrl)) {
             Log.i("GMComm_TokenApp", "=== SDK Log ===:  开始下载令牌App");
             // The dialog cannot be cancelled and its 0 to 100 range matches the percentages
             // DownloadFile publishes; DownloadFile dismisses it when the task ends.
